The invoice filter sheet can apply a reload or apply the checked chips, but there is no way to clear the chip filter in one step. The user has to uncheck every chip and apply again. The handler also treats every kind other than 0 as "apply checked chips", so a mistyped kind silently stores whatever is checked. Please add a third behavior that empties the stored selection, marks the list as unfiltered, and then reloads and closes the sheet. Kinds the handler does not know should fail at once instead of falling through.

The handler is one `Function1` with an int `kind` that picks the behavior inside `invoke`. Kind 0 posts `filterEvent` and dismisses the sheet. The `default` branch handles every other kind. It reads the checked chips from the sheet's binding and clears `viewModel.checkedItemIds` in place. It then refills that list with copies marked checked, sets `hasCheckedItems` from whether the list is empty, posts `filterEvent` and dismisses. The sheet builds the handler with kind 0 for `reloadEventView` and kind 1 for `messageEventView`, so today only those two values arrive.

There are two gaps. First, nothing resets the filter. To get back to an unfiltered list, the sheet has to uncheck every chip and then run the apply path with an empty checked set. Second, because the apply path sits behind `default`, the constructor accepts any int. A kind of 2, 7 or -1 quietly behaves like kind 1, and a wiring mistake reads and stores the chip selection instead of showing up as an error.

I want a clear behavior that lives in this handler next to the other two, because this is where the store-before-post ordering is documented and kept. Clearing has to follow the same rule: `checkedItemIds` must already be empty when `filterEvent` goes out, or the list query would still turn the old ids into a filter. So the new branch clears the list in place, as the apply path does, so every holder of `checkedItemIds` sees the empty selection. It sets `hasCheckedItems` to `Boolean.FALSE`, and only then posts `filterEvent` and dismisses the sheet.

One alternative the code suggests is to reuse the apply path and simply feed it an empty chip list. That would mean unchecking the chips in the `chipGroup` first. I only know `getCheckedItems()` on that group, so I would be guessing at an API to uncheck them. A dedicated branch that never touches the binding avoids this. It also keeps the clear working when the sheet's binding is not set, where the apply path throws through `throwUninitializedPropertyAccessException`. The chips in the sheet are left as they are, and a comment in the branch says so. Whether the sheet also resets its chips is the sheet's own concern.

To make the kinds readable and to stop the silent fall-through, I give the three values public constant names: 0 for reload, 1 for applying the checked chips and 2 for clearing. The constructor throws `IllegalArgumentException` for anything else. The switch then names its cases. `default:` becomes the case for kind 1 with its body untouched, and a new trailing `default` throws `IllegalStateException`. That throw cannot be reached once the constructor has checked the kind, but Java needs every path of `invoke` to end in a return or a throw. Because the constants equal the old literals, `InvoiceFilterApplyHandler(viewModel, this, 0)` and `InvoiceFilterApplyHandler(viewModel, this, 1)` still compile and behave as before. Kind 1 keeps exactly the same store, flag and post sequence.

The changes a caller can notice are these. Kind 2, which used to apply the checked chips, now clears the selection. Any kind outside 0, 1 and 2 now fails when the handler is built instead of acting as an apply. The new branch keeps the same `Intrinsics.checkNotNullParameter` calls as the others, so argument checking matches the other paths. The cast of the argument to `Unit` still happens before the switch. The comment on that cast says "either path", which is no longer true with three branches, so I change it to "every path". The header comment also changes. It now describes all three kinds, says that other kinds are rejected at construction, and keeps the note about storing before posting.

Two examples make this concrete. Take a sheet with chips 3 and 5 checked. With kind 1, both now and after the change, `checkedItemIds` holds two models marked checked and `hasCheckedItems` becomes true, then `filterEvent` is posted. With kind 2, the present code does the same as kind 1. After the change, `checkedItemIds` is empty, `hasCheckedItems` is false, `filterEvent` is posted and the sheet closes, whatever the chips show. Now take a kind of 7. At present it also stores chips 3 and 5. After the change, building the handler throws `IllegalArgumentException` with the message "Unknown filter apply kind: 7".

Tests should pin down several things. For kind 2, `checkedItemIds` must be empty and `hasCheckedItems` false before `filterEvent` receives its event. The list must be the same `ArrayList` instance, cleared rather than replaced. For kind 1, the stored models and the flag must match the checked chips as they do today. For kind 0, the selection must be left alone. An unknown kind must throw in the constructor, and a non-`Unit` argument must still throw `ClassCastException` on every kind. A test for kind 2 with the binding unset would confirm that clearing does not depend on it.

Outside this class, the sheet probably still needs a control that builds the handler with the clear kind. That wiring is not part of this change. The view model's fields are used exactly as the apply path already uses them, so nothing there has to change.

@@ -1,9 +1,11 @@
 /*
- * Handles the filter sheet's apply for the invoice list, with kind choosing the behavior. Kind 0
- * only posts filterEvent and closes the sheet. Any other kind first copies the sheet's checked
- * chips into the view model's checkedItemIds and sets hasCheckedItems, then posts filterEvent and
- * closes the sheet. The list query turns checkedItemIds into ids, so the store has to happen
- * before filterEvent is posted.
+ * Handles the filter sheet's actions for the invoice list, with kind choosing the behavior.
+ * Kind 0 (KIND_RELOAD) only posts filterEvent and closes the sheet. Kind 1 (KIND_APPLY_CHECKED)
+ * first copies the sheet's checked chips into the view model's checkedItemIds and sets
+ * hasCheckedItems, then posts filterEvent and closes the sheet. Kind 2 (KIND_CLEAR_CHECKED)
+ * empties checkedItemIds and sets hasCheckedItems to false, then posts filterEvent and closes the
+ * sheet. Any other kind is rejected when the handler is built. The list query turns
+ * checkedItemIds into ids, so the store has to happen before filterEvent is posted.
  */
 package app.salesinvoice.list;
 
@@ -23,11 +25,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InvoiceFilterApplyHandler implements Function1<Object, Unit> {
+    public static final int KIND_RELOAD = 0;
+    public static final int KIND_APPLY_CHECKED = 1;
+    public static final int KIND_CLEAR_CHECKED = 2;
+
     public final int kind;
     public final InvoiceAllViewModel viewModel;
     public final InvoiceAllFilterSheet filterSheet;
 
     public InvoiceFilterApplyHandler(InvoiceAllViewModel invoiceAllViewModel, InvoiceAllFilterSheet invoiceAllFilterSheet, int kind) {
+        if (kind != KIND_RELOAD && kind != KIND_APPLY_CHECKED && kind != KIND_CLEAR_CHECKED) {
+            throw new IllegalArgumentException("Unknown filter apply kind: " + kind);
+        }
         this.kind = kind;
         this.viewModel = invoiceAllViewModel;
         this.filterSheet = invoiceAllFilterSheet;
@@ -40,17 +49,28 @@
         InvoiceAllFilterSheet filterSheet = this.filterSheet;
         InvoiceAllViewModel viewModel = this.viewModel;
         // The argument is cast to Unit before the switch, so a non-Unit value throws
-        // ClassCastException on either path.
+        // ClassCastException on every path.
         Unit it = (Unit) obj;
         switch (kind) {
-            case 0:
+            case KIND_RELOAD:
                 Intrinsics.checkNotNullParameter(viewModel, "$this_apply");
                 Intrinsics.checkNotNullParameter(filterSheet, "this$0");
                 Intrinsics.checkNotNullParameter(it, "it");
                 viewModel.filterEvent.setValue(new Event(unit));
                 filterSheet.dismiss();
                 return unit;
-            default:
+            case KIND_CLEAR_CHECKED:
+                Intrinsics.checkNotNullParameter(viewModel, "$this_apply");
+                Intrinsics.checkNotNullParameter(filterSheet, "this$0");
+                Intrinsics.checkNotNullParameter(it, "it");
+                // Cleared in place like the apply path, so every holder of checkedItemIds sees
+                // the empty selection. The sheet's chips are left as they are.
+                viewModel.checkedItemIds.clear();
+                viewModel.hasCheckedItems.setValue(Boolean.FALSE);
+                viewModel.filterEvent.setValue(new Event(unit));
+                filterSheet.dismiss();
+                return unit;
+            case KIND_APPLY_CHECKED:
                 Intrinsics.checkNotNullParameter(viewModel, "$this_apply");
                 Intrinsics.checkNotNullParameter(filterSheet, "this$0");
                 Intrinsics.checkNotNullParameter(it, "it");
@@ -83,6 +103,9 @@
                 viewModel.filterEvent.setValue(new Event(unit));
                 filterSheet.dismiss();
                 return unit;
+            default:
+                // The constructor rejects other kinds, so this is never reached.
+                throw new IllegalStateException("Unknown filter apply kind: " + kind);
         }
     }
 }
